When one of the custom updates on uploaded invoices matches no row, the failure is easy to miss. The two updates by buy-invoice order code return nothing, so a wrong code looks like success. The settlement and cancel write-off updates only hand back a 0 that each caller must remember to check and explain.

Both order-code updates should report how many rows they touched. For all four updates, a caller that needs a row to change should be able to get a clear failure naming the order and what was not applied. Existing calls must keep working without starting to throw.

The mapper has four custom update statements, and they differ in how much they tell the caller. updateSettlementInfoByOptimisticLock and updateInvoiceByCancelWriteOff return an int, the affected row count. updateByBuyInvoiceOrderCode and updateStatusByCode return void, and the comment on the first of them says outright that the caller cannot see how many rows took the new relation status. An UPDATE that matches nothing is not an error to the database, so a mistyped or stale order code passes through those two without a trace.

The int-returning pair is better but still weak. A 0 from the optimistic lock method means no row met the condition, and it is up to every caller to compare the result and invent a message. Ignoring an int return value is legal Java and gives no warning by default, so a lost settlement update can look exactly like a successful one. The mapper knows which operation it was, so it is a sensible place to put the wording.

The first step is to make the two void methods return int. MyBatis converts the row count of an update statement to the declared return type, so the interface can ask for it without touching the SQL. This assumes both names are mapped as update statements, which their names strongly suggest but which I still have to check in the mapping. Callers that use them as plain statements compile as before. Modules compiled separately need a rebuild, because the return type is part of the method descriptor, and any test that stubs these methods with a do-nothing answer for void methods has to return a count instead.

The second step is a companion for each of the four updates, with the same name plus OrFail, that runs the existing statement and throws when no row was updated. I don't want the existing methods themselves to throw. For some callers zero rows is probably a normal outcome, for example resetting an order whose invoices are already gone, and turning that into an exception would break flows that work today. With separate names, each caller chooses whether a miss is fatal.

The companions are default methods, which MyBatis runs as ordinary Java on the mapper proxy rather than looking up a mapped statement. They need names of their own, since MyBatis identifies statements by method name and overloads would only invite confusion. I use IllegalStateException because it is unchecked and needs no import, and an unchecked exception also makes a surrounding Spring transaction, if there is one, roll back by default.

The two entity-based companions take the buy-invoice order code as an extra argument. I could build the message from the entity, but its toString may print every invoice field into a log, and the order code is what someone would search for. The code plays no part in the condition there, and the comment says so, since otherwise a reader could assume it narrows the update.

All four go through one small static check, requireRowUpdated, so the rule and the start of the message exist once. It compares with exactly 0 rather than with anything below 1. Under a batch executor MyBatis returns a negative marker instead of a real count, because the statement has not run yet, and a "less than 1" test would reject every batched update. The price is that a miss inside a batch session goes unnoticed by this check, which is honest, as the count is simply unknown at that point. The helper is public because an interface cannot have private methods on Java 8.

Take updateByBuyInvoiceOrderCode("BI1001", 2) where no invoice belongs to BI1001. At present the call returns normally and nothing distinguishes it from a real update. Afterwards the same call returns 0, and updateByBuyInvoiceOrderCodeOrFail("BI1001", 2) throws with "No uploaded invoice row updated for buy invoice order BI1001: invoice relation status was not set to 2". If three rows match, the first returns 3 and the second returns quietly.

For the settlement update, suppose another session has already changed the row so that the condition no longer holds. updateSettlementInfoByOptimisticLock still returns 0, as it does now. Its companion throws for the given order and says the row is missing or was changed concurrently. I name both causes because a count of 0 cannot tell them apart, and claiming only a conflict would mislead. One driver setting also matters: if the MySQL connection is configured to count changed rather than matched rows, writing the same status twice can yield 0, so that is worth checking before a repeatable job adopts a failing variant.

Tests should pin down that each companion passes its arguments on unchanged, throws on 0 with the order code in the message, and stays silent on 1 and on a negative count. A mapper test against a database should confirm that the two order-code updates return the real number of matched rows and 0 for an unknown code, since that part rests on the mapped statements.

@@ -19,7 +19,8 @@
 /**
  * MyBatis-Plus mapper for uploaded invoice records. It loads the invoices of a buy-invoice order,
  * pages invoice relations, checks which invoices of an order were already uploaded, and updates
- * settlement and status fields either by row or by order code.
+ * settlement and status fields either by row or by order code. Each custom update returns its
+ * affected row count; the OrFail method of the same name throws when that count is 0.
  */
 @Mapper
 public interface EcUploadingInvoiceInfoMapper extends BaseMapper<EcUploadingInvoiceInfoDO> {
@@ -48,6 +49,16 @@
      */
     int updateSettlementInfoByOptimisticLock(@Param("updateDO") EcUploadingInvoiceInfoDO updateDO);
 
+    /**
+     * The order code is only used in the exception message, it is no part of the update condition.
+     *
+     * @throws IllegalStateException if no row was updated
+     */
+    default void updateSettlementInfoByOptimisticLockOrFail(String buyInvoiceOrderCode, EcUploadingInvoiceInfoDO updateDO) {
+        requireRowUpdated(updateSettlementInfoByOptimisticLock(updateDO), buyInvoiceOrderCode,
+                "settlement info was not saved, the row is missing or was changed concurrently");
+    }
+
 
     /**
      * 校验发票幂等
@@ -64,16 +75,39 @@
     int updateInvoiceByCancelWriteOff(@Param("updateDO") EcUploadingInvoiceInfoDO ecUploadingInvoiceInfoDO);
 
     /**
-     * Returns void and selects rows by buyInvoiceOrderCode, so the caller cannot see how many rows
-     * took the new relation status.
+     * The order code is only used in the exception message, it is no part of the update condition.
+     *
+     * @throws IllegalStateException if no row was updated
      */
-    void updateByBuyInvoiceOrderCode(@Param("buyInvoiceOrderCode") String buyInvoiceOrderCode, @Param("invoiceRelationStatus") Integer invoiceRelationStatus);
-
+    default void updateInvoiceByCancelWriteOffOrFail(String buyInvoiceOrderCode, EcUploadingInvoiceInfoDO updateDO) {
+        requireRowUpdated(updateInvoiceByCancelWriteOff(updateDO), buyInvoiceOrderCode,
+                "cancel write-off was not applied");
+    }
 
     /**
-     * Also returns void and selects by buyInvoiceOrderCode alone, with no status argument.
+     * Selects rows by buyInvoiceOrderCode and returns how many of them the update affected.
      */
-    void updateStatusByCode(@Param("buyInvoiceOrderCode") String buyInvoiceOrderCode);
+    int updateByBuyInvoiceOrderCode(@Param("buyInvoiceOrderCode") String buyInvoiceOrderCode, @Param("invoiceRelationStatus") Integer invoiceRelationStatus);
+
+    /**
+     * @throws IllegalStateException if no row was updated
+     */
+    default void updateByBuyInvoiceOrderCodeOrFail(String buyInvoiceOrderCode, Integer invoiceRelationStatus) {
+        requireRowUpdated(updateByBuyInvoiceOrderCode(buyInvoiceOrderCode, invoiceRelationStatus), buyInvoiceOrderCode,
+                "invoice relation status was not set to " + invoiceRelationStatus);
+    }
+
+    /**
+     * Also returns the affected row count; selects by buyInvoiceOrderCode alone, with no status argument.
+     */
+    int updateStatusByCode(@Param("buyInvoiceOrderCode") String buyInvoiceOrderCode);
+
+    /**
+     * @throws IllegalStateException if no row was updated
+     */
+    default void updateStatusByCodeOrFail(String buyInvoiceOrderCode) {
+        requireRowUpdated(updateStatusByCode(buyInvoiceOrderCode), buyInvoiceOrderCode, "status was not updated");
+    }
 
     /**
      * Returns EcInvoiceInfoDO rows rather than this mapper's own entity type.
@@ -88,4 +122,15 @@
      * @return InvoiceMatchStatisticsCO
      */
     InvoiceMatchStatisticsCO relationBillInvoiceAmount(@Param("storeId") Long storeId, @Param("platformSupplierNo") String platformSupplierNo);
+
+    /**
+     * Shared check of the OrFail methods. Only an exact 0 is a miss, because a batch session returns a
+     * negative marker instead of a row count.
+     */
+    static void requireRowUpdated(int updatedRows, String buyInvoiceOrderCode, String problem) {
+        if (updatedRows == 0) {
+            throw new IllegalStateException("No uploaded invoice row updated for buy invoice order "
+                    + buyInvoiceOrderCode + ": " + problem);
+        }
+    }
 }
